The handling of the code button's countdown in ForgetPasswordVM repeats itself. The idle button label is looked up in three places, the step that unlocks the button and restores that label is written out twice, and so is cancelling the running timer. The first-tick adjustment also overwrites its own parameter. A later change to the idle state could easily reach one copy and miss another. Each of these should be stated once, with the screen behaving as before: the same labels, the same 119s start, and the button unlocked at the same moments.

The idle state of the code button is two values together: isGetVerity is false and countdownNotice holds the register_verification_code text. The field declarations set that pair up, onFinish restores it when the countdown runs out, and stopTimer restores it when the countdown is ended early. The text lookup is spelled out in full each time, so three long identical expressions have to agree, and nothing but care keeps them that way. The data binding reads both fields, so a mismatch would show directly on the button.

Cancelling has the same problem on a smaller scale. stopTimer checks mCountDownTimer for null, cancels it and clears the reference, while onCleared makes the same check and cancels but keeps the reference. I want one cancelTimer that does the check, the cancel and the clearing, one resetCodeButton that writes the idle pair, and one getCodeLabel that fetches the text. stopTimer then becomes the first followed by the second, and onCleared needs only the first, because a cleared view model has no button left to restore.

The detail that needs care is the null check in stopTimer, which today guards the field writes as well as the cancel. If I kept that guard and also let onCleared clear the reference, a stopTimer arriving after onCleared would skip the writes it performs now. So I make the reset unconditional. With a countdown behind it, stopTimer ends in the same state as today, even after onCleared. With no countdown ever started, the fields already hold false and the idle label from their declarations, so the reset writes the values that are there.

The one trace of this could be an extra change notification. If ObservableField compares by reference and the resource lookup returns a fresh String, an observer of countdownNotice may be told about a label with identical text. That is harmless for a text binding, and I prefer it to returning a flag from cancelTimer just to decide whether to reset. Leaving the onCleared copy alone would also avoid the question, but it would leave half of the duplication in place.

onTick can be simpler too. It tests for exactly TIME_COUNT, assigns TIME_COUNT - 1000 to the parameter and then divides. Capping the value with Math.min at TIME_COUNT - TIME_INTERVAL says the same thing in one expression and leaves the parameter alone. For 120000 the present lines turn it into 119000 and show 119s重新获取; the cap also gives 119000 and the same label. For 118500 the present lines skip the branch and integer division gives 118; the cap leaves 118500 as it is, so again 118.

The values where the two forms really take different paths lie strictly between 119000 and 120000. Take 119990, a likely first tick when a few milliseconds have already passed: today it fails the equality test and divides to 119, while the cap lowers it to 119000, which also divides to 119. Every value in that range lands on 119 either way, and a countdown of TIME_COUNT should never report more than TIME_COUNT. The label sequence is therefore unchanged.

getCodeLabel has to work while the fields are being initialised, because countdownNotice uses it in its declaration. Making it static keeps it from depending on any half-built instance state, and it still reads from the application context at the same moment as now. The comment in stopTimer that promises nothing happens without a countdown would become false, so it has to be reworded to say that resetting an idle button leaves the same values. All three helpers stay private, and the public fields keep their names and types, which the binding and an existing test that checks isGetVerity rely on.

A test should pin the idle pair after onFinish and after stopTimer, both with a countdown running and with none started. It should also check that ticks of 120000, 119990 and 118500 give 119, 119 and 118 in the label. Finally, it is worth clearing the view model during a countdown and confirming that the timer is cancelled without the button fields being touched by that step.

@@ -56,7 +56,7 @@
      * it back to false.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
-    public final ObservableField<String> countdownNotice = new ObservableField<>(WyApplication.getAppContext().getString(R.string.register_verification_code));
+    public final ObservableField<String> countdownNotice = new ObservableField<>(getCodeLabel());
 
     public final SingleLiveEvent<String> authNotice = new SingleLiveEvent<>();
     /**
@@ -134,31 +134,44 @@
         mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick that reports the full 120000 ms is shown as 119000, so the label starts
-                // at 119s; a later value such as 118500 shows 118 through integer division.
-                if (millisUntilFinished == TIME_COUNT) {
-                    millisUntilFinished = TIME_COUNT - 1000;
-                }
-                countdownNotice.set(millisUntilFinished / 1000 + "s重新获取");
+                // The cap makes a tick that reports the full 120000 ms start the label at 119s; a
+                // later value such as 118500 shows 118 through integer division.
+                long shownMillis = Math.min(millisUntilFinished, TIME_COUNT - TIME_INTERVAL);
+                countdownNotice.set(shownMillis / 1000 + "s重新获取");
             }
 
             @Override
             public void onFinish() {
-                isGetVerity.set(false);
-                countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
+                resetCodeButton();
             }
         }.start();
     }
 
     private void stopTimer() {
-        // Does nothing when no countdown was started or it was already stopped; otherwise the
-        // button is unlocked and its label restored at once.
+        // The button is unlocked and its label restored at once; without a running countdown the
+        // reset only writes the idle values the fields already hold.
+        cancelTimer();
+        resetCodeButton();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
-            isGetVerity.set(false);
-            countdownNotice.set(WyApplication.getAppContext().getString(R.string.register_verification_code));
         }
+    }
+
+    /**
+     * Puts the code button back into its idle state: unlocked, with the default label.
+     */
+    private void resetCodeButton() {
+        isGetVerity.set(false);
+        countdownNotice.set(getCodeLabel());
+    }
+
+    // Static because the countdownNotice initializer calls it during construction.
+    private static String getCodeLabel() {
+        return WyApplication.getAppContext().getString(R.string.register_verification_code);
     }
 
     @Override
@@ -166,8 +179,6 @@
         super.onCleared();
         // Stops the timer so its callbacks no longer write to the fields after the view model is
         // cleared.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
     }
 }
